The two `appendGeneratedContent` overloads each repeat the same bookkeeping. They check for empty input, make room in the character buffer, copy at the current end and then advance `bufEnd` by hand. The room-making helper moves the kept text but leaves the caller to work out where new text goes and to advance the end itself.

That split invites drift: a future overload or fix could easily forget the advance or write at a stale position. The bookkeeping for appending generated content should live in one place, with the visible behaviour of both overloads unchanged.

Today both append methods take the length of their argument and return early if it is zero. They then call `makeRoomForGeneratedContent(len)`, copy the characters with `getChars` into `char_buf` starting at `bufEnd`, and finally do `bufEnd += len`. The helper only guarantees that `len` characters will fit after `bufEnd`. If they do not fit, it slides or reallocates the buffer so the text from `mark` onward starts at zero, then sets `mark` to 0 and `bufEnd` to the kept length. Advancing past the new characters is left to each caller, so the same two steps, copy at `bufEnd` and then advance, appear twice.

I want the helper to own the whole reservation. It keeps the text from `mark` onward, as now, then advances `bufEnd` by `inc` and returns the index where the new characters belong. Each overload is then reduced to taking the length, reserving, and copying into the returned position. The only duplication left is the `getChars` call itself. `String` and `StringBuffer` both have that method but share no interface that declares it, so it has to stay in each overload. The alternative of routing the `StringBuffer` version through `toString()` would allocate a throwaway copy for no gain. Looping over `charAt` on a `CharSequence` would give up the bulk copy. Moving the bookkeeping is the part that matters.

Because the reserve now does more than make room, I rename the private helper to `reserveGeneratedContent`. It is private, so nothing outside the class depends on the old name. Its comment currently ends by saying that bufEnd becomes the kept length. That becomes false, so I rewrite the tail of the comment to describe the advance and the returned index, and I keep the worked numbers. With length 4096, mark 1000, bufEnd 4000 and inc 500, the kept 3000 characters slide to 0 and the call returns 3000, leaving bufEnd at 3500. That is exactly where the old sequence ended: helper set bufEnd to 3000, `getChars` wrote at 3000, caller added 500. With mark 0, bufEnd 4000 and inc 5000, a 9000-character buffer replaces the old one. The call returns 4000 and leaves bufEnd at 9000, again matching today.

When the new text already fits, the `if` is skipped entirely and nothing moves. For example, with bufEnd 100, mark 50 and inc 20 in a 4096 buffer, the call returns 100 and leaves bufEnd at 120. The old path also wrote at 100 and ended at 120.

There is one trap I have to avoid. It is tempting to write the copy as a single call that passes `char_buf` and the reserve call as arguments. Java evaluates arguments left to right, so `char_buf` would be read before the reserve runs. In the reallocation case, that would copy into the old, discarded array. So each overload first stores the returned start in a local and only then names `char_buf` in the `getChars` call. The comment on the helper also says to read `char_buf` only after the call.

I keep the explicit empty checks in both overloads. The zero case would probably work without them: `bufEnd + 0` never exceeds the length, and a zero-length `getChars` at the end index is legal. Still, keeping them means an empty argument does not touch any state, exactly as today, and spares the reader that reasoning. The `mark` handling, the doubling rule and the slide-versus-reallocate choice are unchanged. Only the lines after the `if` are new.

Nothing else in the class calls the helper, so no other place needs adjusting. `readAtLeast` and `restoreBuffer` work on the buffer through the base class and are untouched. The package-private `StringBuffer` overload and the public `String` overload keep their signatures. Callers elsewhere in the package therefore compile and behave as before.

A test should append a string that does not fit in the remaining space, both the sliding case and the growing case. It should check that the buffer from 0 to bufEnd holds the kept text followed by the appended text, and that bufEnd equals kept length plus appended length. It should repeat this with a `StringBuffer` to cover both overloads. It should also append an empty string and an empty buffer and confirm that `mark`, `bufEnd` and the buffer identity stay as they were.

@@ -53,27 +53,28 @@
     int len = sb.length();
     if(len == 0)
       return;
-    makeRoomForGeneratedContent(len);
-    sb.getChars(0, len, char_buf, bufEnd);
-    bufEnd += len;
+    int start = reserveGeneratedContent(len);
+    sb.getChars(0, len, char_buf, start);
   }
 
   public void appendGeneratedContent(String s) {
     int len = s.length();
     if(len == 0)
       return;
-    makeRoomForGeneratedContent(len);
-    s.getChars(0, len, char_buf, bufEnd);
-    bufEnd += len;
+    int start = reserveGeneratedContent(len);
+    s.getChars(0, len, char_buf, start);
   }
 
   /**
    * Keeps the text from mark onward and makes room for inc more chars after it. E.g. length 4096,
    * mark 1000, bufEnd 4000, inc 500: the 3000 kept chars plus 500 fit, so they slide to 0. With
    * mark 0, bufEnd 4000 and inc 5000, a 9000-char buffer replaces the old one, since 9000 exceeds
-   * 2 × 4096. Either way mark becomes 0 and bufEnd becomes the kept length.
-   */
-  private void makeRoomForGeneratedContent(int inc) {
+   * 2 × 4096. Either way mark becomes 0 and the kept text ends at the kept length; when the inc
+   * chars already fit nothing moves. bufEnd then advances by inc and the index where the inc new
+   * chars belong is returned: 3000 and 4000 for the two examples. Read char_buf only after this
+   * call, since it may have been replaced.
+   */
+  private int reserveGeneratedContent(int inc) {
     int buflen = char_buf.length;
     if(bufEnd + inc > buflen) {
       int curlen = bufEnd - mark;
@@ -94,6 +95,9 @@
       mark = 0;
       bufEnd = curlen;
     }
+    int start = bufEnd;
+    bufEnd += inc;
+    return start;
   }
 
   private void cleanUp() throws IOException {
